Tapping a category that has no subcategories and no link still opens a product list page, though there is nothing for it to load. The user should stay on the list and be told that the category is unavailable, so a gap in the menu data isn't a dead end.

An item without subcategories goes straight into the last branch of onCategoryItemClicked, where the only question asked is isFromAuction. Both product page types receive the item's link, but nothing on the way in checks that there is one. A leaf with a null or empty link therefore still opens an auction or regular page. What that page then does with the missing link is its own affair, probably an empty list or a failed load, and by then the user has already left the list that caused it.

I want to catch this here, because this is where a leaf is turned into a page and where the category name is at hand for a useful message. Checking inside each product page would mean doing it twice, after the navigation has happened. A separate branch ahead of the isFromAuction choice covers both kinds of page with one condition. Throwing would be wrong: the menu data is at fault, not the calling code, and the user can simply pick another category.

Take a leaf named "Rings" with an empty link. Today it opens a product page; afterwards no page opens and a short toast reads "Rings is not available right now." If the name is missing too, the text falls back to "This category is not available right now." so that the word null never reaches the screen. A leaf with a non-empty link still reaches the isFromAuction choice, and an item with subcategories never gets as far as the link check, so a parent category without a link keeps opening its next level.

The class comment says every leaf pushes a product page, so it needs the exception added. The wording sits in the code; moving it to string resources can follow if the app is translated. It still has to be checked that no auction category relies on an empty link to mean "everything". A test should pin down null and empty links under both flag values, the unnamed item, and a linked leaf.

@@ -3,13 +3,16 @@
  * has to be called before initializeUI, since initializeUI hands the model and title built there
  * to the child list. Tapping an item that has subcategories pushes another instance of this class
  * for the next level and passes the auction flag along. A leaf item pushes an auction or a regular
- * product list page, depending on that flag.
+ * product list page, depending on that flag. A leaf item without a link opens no page and shows a
+ * short message instead.
  */
 package com.quavavel.mobile.thejewelrychannel.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarinix.mobile.ecommercereferenceapp.common.NavigationFragment;
 import com.quarinix.mobile.ecommercereferenceapp.fragment.CategoryListFragment;
@@ -84,6 +87,17 @@
             subCategoryListFragment.setCategoryMenuModel(selectedItem);
             subCategoryListFragment.setArguments(bundle);
             ((NavigationFragment) getParentFragment()).pushFragment(subCategoryListFragment, "SubCategoryFragment", true);
+        } else if (TextUtils.isEmpty(selectedItem.getLink())) {
+            // Both product page types need the link, so without one there is nothing to open. The
+            // user stays on this list and is told which category is affected.
+            String name = selectedItem.getName();
+            String message;
+            if (TextUtils.isEmpty(name)) {
+                message = "This category is not available right now.";
+            } else {
+                message = name + " is not available right now.";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         } else {
             if (isFromAuction) {
                 AuctionProductListPageFragment auctionProductListPageFragment = new AuctionProductListPageFragment();
